The tests for the secured REST trigger filter only cover the happy path and one rejection per policy. The basic policy is never given a malformed or non-basic Authorization header, and nobody checks which user a basic request runs as. A parent-flow token is never tampered with in its claims or sent without the flow header. The OBO test remembers only the last call to the validation service, so it cannot show that the refused PUT was validated as a PUT, or that metadata bypasses validation. Each policy needs these rejection and pass-through cases pinned down.

Each test in this class deploys a trigger with a security policy through `deploySecured` and then drives it with `send`. The basic test sends a POST with no credentials and expects a 401 with `Basic realm="owsm"` in `WWW-Authenticate`. It then sends a POST with `Basic` plus the base64 of "u:p" and expects 201, and it fetches metadata without credentials. The parent-flow test mints a JWT for "parent-user", posts it with the `X-Oracle-OIC-Flow` header, and checks that the body echoes that user. It then replaces the last four signature characters and expects 401. The OBO test stands up a fake validation endpoint on port 7003 and stores the request body in an `AtomicReference`. It approves POSTs and expects a 403 for a PUT.

The gaps follow from these lines. In the basic test the only rejected request is one with no Authorization header at all. A header that claims to be basic but cannot be decoded is never sent, and neither is a header with another scheme. The 201 is checked only by status, although the parent-flow test shows that the response echoes `"user":...`. Checking that echo would show the basic credentials really become the request's subject. For "u:p" the header is `Basic dTpw`, and the body should then contain `"user":"u"`.

The parent-flow test tampers only with the signature segment. Tampering with the claims is the more realistic attack and is not covered: keep the signature and change the user in the payload. There is also no case showing that a bearer token counts only on a request that carries the flow header. Without that header the filter should treat the request like any other call under the basic policy and challenge it.

The OBO test keeps only the most recent validation body, because `validated.set` overwrites it. After the PUT the reference holds the PUT's body, but nothing asserts it, so the test cannot tell whether the 403 came from the validator or from an earlier step. It also cannot say how many validation calls happened. A metadata GET under the OBO policy is never tried, so nothing shows that metadata stays free of the validation round trip there, as the basic test's comment says it does under the basic policy.

I will replace the `AtomicReference` with a `CopyOnWriteArrayList` of request bodies. The handler runs on the `HttpServer`'s own thread while assertions run on the test thread, so the list must be safe to share. The copy-on-write list gives that without explicit locking, and a handful of entries costs nothing. The handler decides `ok` from the body it just read instead of calling `validated.get()`. After the POST the test asserts on entry 0. After the PUT it expects exactly two entries, with the second containing `"httpMethod":"PUT"`. A GET on the `/metadata` path must return 200 and leave the count at two. The existing digest assertion keeps its exact check, now against the first entry.

In the basic test the challenge assertion pair appears several times, so I factor it into `assertChallenged`, which checks the 401 and the `Basic realm="owsm"` header together. I also add a `basic(user, password)` helper that builds the header the same way the inline code does, UTF-8 bytes under the standard base64 encoder. The first request keeps exactly its present checks, routed through `assertChallenged`. Two new requests follow the successful one: `Basic not-base64!`, which the decoder cannot read, and `Negotiate abc`, which is not basic at all. Both must get the same challenge as a request with no header. I could have asserted only the status for these, but the realm header shows the client is told how to retry.

For the claim tampering I decode `parts[1]` with the URL-safe decoder, which accepts the unpadded form JWTs use. I first assert that the decoded payload contains "parent-user". That keeps the replacement from silently doing nothing, which would turn the check into a resend of the genuine token. I replace the name with "other-user" and re-encode with the URL-safe encoder without padding, so the segment keeps JWT syntax and only the signature check can reject it. The original `parts[0]` and `parts[2]` are kept, and the request must get 401.

The headerless case sends the untouched `token` as `Bearer` without `X-Oracle-OIC-Flow` and expects `assertChallenged`. This case comes after the genuine token has already produced 201. So a failure here can only mean the filter accepted a JWT outside a parent flow, not that the token was bad.

Edge cases: the user replacement in the payload could hit a claim other than the subject, but any byte change breaks the signature, so the expectation of 401 holds either way. The metadata check under OBO rests on metadata being exempt from the policy. That holds for basic and is probably the same filter path for OBO, but the new assertion will confirm it. Port 7003 stays, since the deployed trigger presumably points its validator there, and the `finally` still stops the server on every path.

The imports change with this. `AtomicReference` goes because nothing uses it any longer, and `List` and `CopyOnWriteArrayList` come in. The static imports of `map` and `send` are used as before. No production code, deployment property or policy name changes, and the existing expectations stay as they are, so every current assertion still holds.

Under the present lines, a filter that accepted any header starting with "Basic " would pass the basic test. So would a filter that verified a JWT's signature only over its header segment, or a PUT refused before validation ever ran. Under the new lines each of those fails, and most assertions pass `r.body()` or the validation bodies as their message.

The helpers stay package-private and static like `deploySecured`, so other test classes in the package can reuse them if they need to. The class's public test methods keep their names and remain independent of one another.

@@ -11,7 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
@@ -43,15 +44,26 @@
             map("rest.inbound.security.configurable", "true", "security", policy), true);
     }
 
+    static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void assertChallenged(HttpResponse<String> r) {
+        assertEquals(401, r.statusCode(), r.body());
+        assertEquals("Basic realm=\"owsm\"", r.headers().firstValue("WWW-Authenticate").orElse(null));
+    }
+
     @Test
     public void basicAuthPolicyChallengesRequestsWithoutCredentials() throws Exception {
         String url = deploySecured("BASIC", "oracle/wss_http_token_service_policy") + "/orders/3";
         HttpResponse<String> r = send("POST", url, "application/json", JSON);
-        assertEquals(401, r.statusCode(), r.body());
-        assertEquals("Basic realm=\"owsm\"", r.headers().firstValue("WWW-Authenticate").orElse(null));
-        String basic = "Basic " + Base64.getEncoder().encodeToString("u:p".getBytes(StandardCharsets.UTF_8));
-        r = send("POST", url, "application/json", JSON, "Authorization", basic);
+        assertChallenged(r);
+        r = send("POST", url, "application/json", JSON, "Authorization", basic("u", "p"));
         assertEquals(201, r.statusCode(), r.body());
+        assertTrue(r.body().contains("\"user\":\"u\""), r.body());
+        // a header that is not readable basic credentials gets the same challenge
+        assertChallenged(send("POST", url, "application/json", JSON, "Authorization", "Basic not-base64!"));
+        assertChallenged(send("POST", url, "application/json", JSON, "Authorization", "Negotiate abc"));
         // metadata needs no credentials
         assertEquals(200, send("GET", url.replace("/orders/3", "/metadata"), null, null).statusCode());
     }
@@ -81,19 +93,32 @@
         String forged = parts[0] + "." + parts[1] + "." + parts[2].substring(0, parts[2].length() - 4) + "AAAA";
         r = send("POST", url, "application/json", JSON, "X-Oracle-OIC-Flow", "1", "Authorization", "Bearer " + forged);
         assertEquals(401, r.statusCode(), r.body());
+
+        // a payload claiming another user no longer matches the signature
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        assertTrue(payload.contains("parent-user"), payload);
+        String otherPayload = Base64.getUrlEncoder().withoutPadding().encodeToString(
+            payload.replace("parent-user", "other-user").getBytes(StandardCharsets.UTF_8));
+        r = send("POST", url, "application/json", JSON, "X-Oracle-OIC-Flow", "1",
+            "Authorization", "Bearer " + parts[0] + "." + otherPayload + "." + parts[2]);
+        assertEquals(401, r.statusCode(), r.body());
+
+        // the token only counts on a parent-flow request
+        assertChallenged(send("POST", url, "application/json", JSON, "Authorization", "Bearer " + token));
     }
 
     @Test
     public void oboPolicyValidatesWithItsServiceAndKeepsTheBody() throws Exception {
         String url = deploySecured("OBO", "ics/http_oci_obo_token_policy") + "/orders/5";
         JpsAuth.grantAppRole("icswebapp", "integrationserviceruntime", "obo-user");
-        AtomicReference<String> validated = new AtomicReference<String>();
+        List<String> validated = new CopyOnWriteArrayList<String>();
         HttpServer validator = HttpServer.create(new InetSocketAddress("localhost", 7003), 0);
         validator.createContext("/oic/ocisignature/validate", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
-            validated.set(body.toString("UTF-8"));
-            boolean ok = validated.get().contains("\"httpMethod\":\"POST\"");
+            String request = body.toString("UTF-8");
+            validated.add(request);
+            boolean ok = request.contains("\"httpMethod\":\"POST\"");
             byte[] answer = "{\"userName\":\"obo-user\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(ok ? 200 : 403, ok ? answer.length : -1);
@@ -108,10 +133,16 @@
             assertEquals(201, r.statusCode(), r.body());
             assertTrue(r.body().contains("\"user\":\"obo-user\"") && r.body().contains("\"body\":" + JSON), r.body());
             byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(JSON.getBytes(StandardCharsets.UTF_8));
-            assertTrue(validated.get().contains("\"sha256DigestBody\":\"" + Base64.getEncoder().encodeToString(digest) + "\""),
-                validated.get());
+            assertEquals(1, validated.size(), validated.toString());
+            assertTrue(validated.get(0).contains("\"sha256DigestBody\":\"" + Base64.getEncoder().encodeToString(digest) + "\""),
+                validated.get(0));
             // the validator's refusal is the answer
             assertEquals(403, send("PUT", url, "application/json", JSON).statusCode());
+            assertEquals(2, validated.size(), validated.toString());
+            assertTrue(validated.get(1).contains("\"httpMethod\":\"PUT\""), validated.get(1));
+            // metadata needs no validation
+            assertEquals(200, send("GET", url.replace("/orders/5", "/metadata"), null, null).statusCode());
+            assertEquals(2, validated.size(), validated.toString());
         } finally {
             validator.stop(0);
         }
